The wear sync tests never confirm that a saved face image actually reaches the watch. The only image check is that "BG" is absent when no file exists. They also never show that a second sync sends values changed since the first. A sync that dropped the image or sent stale settings would still pass. Coverage should pin down both: the stored image and the current preference values are delivered.

In wearModeSyncsToWatch the test sets imageBG to true and writes an 8 by 8 green PNG to BG_Wear.png in the files directory, under the name the sync reads. After the sync it checks only the path and secHandColor in the data bundle, so the image it prepared is never looked at. failedSyncCanBeTriedAgain covers the opposite case, where imageBG is true and there is no file. There it asserts that the bundle keeps imageBG true but has no "BG" key. That comment implies that with a file present a "BG" key should appear, but nothing asserts it. As things stand, a sync that ignored the image entirely would pass both tests.

The second gap is that each test syncs freshly written preferences without changing them between syncs. Nothing shows that the values come from what is stored when the sync runs rather than from an earlier read. A user changes a colour, syncs, changes it again and syncs again, and expects the watch to follow the second change.

I will sharpen wearModeSyncsToWatch rather than add a separate image test, because it already builds the file and runs a successful sync. Right after the secHandColor check I add assertions on that same bundle: imageBG is true and the "BG" key is present. Separately, I will add a new test that goes straight to WearSync, as failedSyncCanBeTriedAgain does. It calls installWatchApp first so delivery has a target, writes secHandColor to the "wear" preferences and syncs. Then it changes the colour, turns imageBG on, saves the image, and syncs again from a new WearSync. I build a new activity for the second sync because a successful sync finishes the first one. That also avoids depending on whether the activity reads preferences in onCreate or on click. Building the activity with no intent already works in the existing failure test, so I reuse that pattern.

Take secHandColor first at Color.BLUE and then at Color.GREEN. Each getNextStartedService pops the next intent in order, so the first pop should carry BLUE with no "BG" key, since no file exists yet. The second should carry GREEN with imageBG true and a "BG" key, since the file now exists. A sync that reused the first values would fail on GREEN, and one that skipped the image would fail on the "BG" check. I check only containsKey("BG") and not a value type. How the image is packed for the watch is probably the sync's own business, and the existing negative check uses containsKey too.

Edge cases: each test gets its own application, so the files directory starts empty and the first sync in the new test really does go without an image. Writing the PNG uses FileOutputStream, so the new test declares throws Exception, like wearModeSyncsToWatch. No existing check is loosened. The header comment already describes the optional face image and the bundle, so it stays accurate.

@@ -110,6 +110,9 @@
         assertEquals("/wearConfig", sent.getStringExtra("path"));
         // The colour picked above reaches the watch in the data bundle under the same key.
         assertEquals(Color.BLUE, sent.getBundleExtra("data").getInt("secHandColor"));
+        // The face image saved above goes along in the same bundle.
+        assertTrue(sent.getBundleExtra("data").getBoolean("imageBG"));
+        assertTrue(sent.getBundleExtra("data").containsKey("BG"));
         // What reached the watch app, for its DataListenerTest (run after this one).
         Parcel p = Parcel.obtain();
         sent.writeToParcel(p, 0);
@@ -156,4 +159,30 @@
         assertFalse(sync.progressDialog.isShowing());
         assertEquals("Error:17", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resyncSendsChangedValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWatchApp();
+        app.getSharedPreferences("wear", 0).edit().putInt("secHandColor", Color.BLUE).commit();
+        Robolectric.buildActivity(WearSync.class).setup().get().findViewById(R.id.syncButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(Color.BLUE, first.getBundleExtra("data").getInt("secHandColor"));
+        assertFalse(first.getBundleExtra("data").containsKey("BG"));
+
+        // A colour changed after the first sync reaches the watch on the next one, and a face
+        // image saved since then goes along with it.
+        app.getSharedPreferences("wear", 0).edit().putInt("secHandColor", Color.GREEN).putBoolean("imageBG", true).commit();
+        Bitmap bg = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bg.eraseColor(Color.GREEN);
+        bg.compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(app.getFilesDir() + "/BG_Wear.png"));
+        Robolectric.buildActivity(WearSync.class).setup().get().findViewById(R.id.syncButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Syncing Successful", ShadowToast.getTextOfLatestToast());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(Color.GREEN, second.getBundleExtra("data").getInt("secHandColor"));
+        assertTrue(second.getBundleExtra("data").getBoolean("imageBG"));
+        assertTrue(second.getBundleExtra("data").containsKey("BG"));
+    }
 }
